JmsOutboundConfig accepts `namespaces` and `port-based-config` entries that can never apply. An entry under a blank namespace name, or under a port such as 0 or 70000, passes this class's own validation without complaint, so a typing slip looks like a setting that is quietly ignored. Validation should reject a blank namespace name and any port outside 1 to 65535 with an IllegalArgumentException that says which setting is wrong and, for ports, lists the offending values. Building the config must still succeed, and a config that already fails validation must keep failing the way it does today.

The class hands its shared settings to the base constructor, and its validate does two things: it calls the base checks and then asks the provider settings to check themselves through jms.validate(). Nothing in that sequence looks at the keys of the two maps, the namespace names and the port numbers. The header comment describes the same two stages and no third. The base class may have opinions of its own about these maps, which is worth confirming, but this class adds none.

The keys matter because they are selectors. An entry is used only when a record's namespace, or the port it arrives on, matches the key. A blank name matches no namespace and 70000 is not a TCP port, so whatever is configured beneath them is dead. The likely result is that records are handled by the general settings instead, which is a confusing thing to debug from the outside. Failing at validation turns that into a message that points at the setting.

Take a port map with the keys 8080 and 70000. Under the present lines, if the base and provider checks are satisfied, validate returns normally. Under the new lines 8080 lies in the range and is left out, 70000 is collected, and validate throws an IllegalArgumentException whose message reads "port-based-config has ports outside 1 to 65535: [70000]". A namespaces map with a key of two spaces likewise gets past this class today, and then fails with "namespaces has an entry with a blank name".

I want the verdict in validate and not in an init block. Throwing while the object is being built would turn a bad key into a construction failure, probably wrapped by the JSON mapper, and would put it ahead of every existing check. The constructor parameters for the maps are not properties of this class, though, so validate cannot read them directly. I therefore work out two small facts during construction, whether there is a blank name and which ports are unusable, and leave the throwing to validate. Reading the maps back from the base class would depend on how it exposes them, which I would rather not lean on.

Those facts are private and derived from values the base already receives. Equality and hashing need no change on their account, since they add no information of their own. They should not surface in serialised output either, because the mapper by default passes over private fields without getters; a mapper set up with wider field visibility would be the one thing to check.

Order is the other decision. I put the key checks after jms.validate(), so a config that fails a base or provider check keeps exactly that failure, and only configs that would have passed see a new exception. Between the two new checks the namespace one comes first, so a config with both mistakes reports the name and then, once that is fixed, the ports. All bad ports appear together and sorted, so several slips take one round to correct and the text does not depend on map order.

The limits are deliberately narrow. Both ends of the range, 1 and 65535, stay valid, while 0 and negative numbers are refused, as 0 only means "pick any port" when binding and is not something a record arrives on. I do not compare the ports with those the service listens on, because that rests on details of the server config and would be a stricter rule than the one needed here. Empty maps produce no findings and pass. JmsOutboundGuiceModule and JmsOutboundDispatcher both take a JmsOutboundConfig, and the constructor they depend on keeps its signature.

Tests should pin the boundaries: 1 and 65535 accepted, 0, -1 and 65536 rejected, with the message listing every bad port in ascending order. An empty name and a whitespace-only name should both be rejected, and an ordinary name accepted. One case should show that construction with a bad key succeeds and only validate throws. Another should combine a bad port with invalid provider settings and expect the provider's failure. The header comment also has to mention the third stage and the port range, or it becomes misleading.

@@ -2,9 +2,10 @@
  * Holds the connector configuration. The shared outbound settings are passed straight to
  * DefaultOutboundConfig, while the delivery mode and the JMS provider settings are kept here.
  * destinationIdSource is always DynamicFieldSourceNone and cannot be set from configuration.
- * validate runs the base checks before the provider checks, and equals, hashCode and toString add
- * the two JMS fields to the base results. The companion object lists the format, metadata and
- * routing classes this connector accepts.
+ * validate runs the base checks, then the provider checks, and last rejects namespaces and
+ * port-based-config entries whose key can never match. equals, hashCode and toString add the two
+ * JMS fields to the base results. The companion object lists the format, metadata and routing
+ * classes this connector accepts, and holds the range of usable ports.
  */
 package com.aerospike.connect.jms.config
 
@@ -65,6 +66,18 @@
 ) {
 
     /**
+     * Whether a namespaces entry has a blank name. No record belongs to such a namespace.
+     */
+    private val hasBlankNamespaceName: Boolean = namespaces.keys.any { it.isBlank() }
+
+    /**
+     * The port-based-config keys that are not usable port numbers, in ascending order.
+     */
+    private val unusablePorts: List<Int> = portBasedRecordProcessingConfig.keys
+        .filter { it !in usablePorts }
+        .sorted()
+
+    /**
      * The allowed class lists come from the caller and are passed only to the base check, because
      * the JMS check needs none of them.
      */
@@ -84,6 +97,24 @@
         )
         // Provider-specific rules are checked by JmsProviderConfig itself.
         jms.validate()
+        // Runs last, so a config that fails one of the checks above still fails in the same way.
+        validateEntryKeys()
+    }
+
+    /**
+     * Rejects entries that could never apply to a record because of their key.
+     *
+     * @throws IllegalArgumentException if a namespace name is blank or a port is out of range.
+     */
+    private fun validateEntryKeys() {
+        require(!hasBlankNamespaceName) {
+            "namespaces has an entry with a blank name"
+        }
+        // All bad ports are reported together, so they can be corrected in one go.
+        require(unusablePorts.isEmpty()) {
+            "port-based-config has ports outside ${usablePorts.first} to ${usablePorts.last}: " +
+                "$unusablePorts"
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -121,6 +152,11 @@
 
     companion object {
         /**
+         * Ports a record can arrive on. Port 0 only asks for any free port, so it is left out.
+         */
+        private val usablePorts = 1..65535
+
+        /**
          * Only JmsOutboundMetadata is accepted as custom format metadata.
          */
         val validCustomFormatMetadataClasses: List<Class<out OutboundMetadata>> = listOf(
